When a birthday wheel ends up on an unexpected date, the log is little help. Month and year picks log only the bare number, day picks log nothing, and nothing records the date the wheels started from or the date they hold after a pick. We want the log to show the whole sequence for both the sheet and the standalone picker, with a warning when the starting year or a picked day is out of range. Complete dates should appear only when debug logging is enabled for the existing DatePicker tag. Picking must behave as before.

The wheels all write into one shared DatePicker, so a wrong date can come from any of them, or from the date the picker was built with. To explain a wrong result I need four facts in order: what was asked for, what the picker started on, which picks arrived, and what the picker held afterwards. The present code records only a fragment of the third fact.

The month wheel logs `pickMonth` with the real month, and the year wheel logs `pickYear` with the selected year. Both lines are written before `update()` runs, and neither mentions the rest of the date. The day wheel calls `datePicker.pickDay(index + datePicker.minDay)` and logs nothing at all. A log of a full session therefore has gaps exactly where the day changes.

Take a picker that holds 31 January 2000 when the user picks February. Today the log says `pickMonth 2` and nothing more. The day has to change, because February has no 31st, yet the log shows neither that the day was 31 before nor what it became. With debug logging enabled, the new line is `pickMonth 2 from 2000-1-31 (maxDay 31)`. It is followed by a `now` line with the resulting date, whatever `update()` makes of it; I expect 29 February, but that depends on DatePicker.

The tempting way to get the resulting date is to read the flows straight after `update()`. I don't want to rely on that. DatePicker receives a coroutine scope, so it may publish some values asynchronously, and a read on the next line could then log the old date as if it were the new one. Instead I observe the flows and log what they emit. That is correct whether the update is immediate or deferred.

Reading the shared Calendar for the log would be worse. `Calendar.get` forces pending fields to be computed, and with MONTH set to February while the day is still 31, a lenient calendar rolls over into March. The month handler already sets MONTH a second time after `CalendarDates.getMonthNumber`, probably for that very reason. A log statement must not be able to change the date, so every helper that logs the held date reads it from the flows and never touches `datePicker.calendar`.

The observer is one small composable, `LogDateChanges`, which combines the year, month, day and maximum-day flows. Both entry points call it: the sheet at the top of `WheelContent`, and the standalone picker right after its `datePicker` is remembered. It emits no layout, so the Row in the sheet stays the only thing drawn there. If several flows move during one update, the log may show an intermediate date before the final one. That is acceptable, because it is what the flows really published.

The alternative for the standalone picker would be to log inside its existing flow collectors. That would cover only one of the two entry points and would mix diagnostics with callback delivery. Keeping the observer separate leaves the callback path alone and gives both variants the same output.

The starting date is logged where each DatePicker is created, because that is the one moment when the requested birthday and the resulting picker are both at hand. A missing birthday reads `asked for no birthday`, and a missing field would print as `null` next to the date that was used instead. If the caller sets the sheet's birthday too late, the start line shows that as well, since it still says that no birthday was asked for.

The year deserves a warning of its own. If the picker starts on 2025 while `yearRange` is, say, 1950..2020, the year wheel cannot show that year. Today nothing mentions it. Under the new code `logStart` writes a warning with 2025 and 1950..2020 in it. The check runs at creation and not in a launched effect, because a year below the range probably gives the wheel a negative start index. That could fail during composition, before any effect gets to run.

The day wheel gets a similar check. Its item count depends on the month, so a selection callback could arrive after the maximum has already dropped. If day 31 is picked while `maxDayFlow` holds 30, the new code warns `pickDay 31 is past maxDay 30` and then passes 31 to `pickDay` exactly as the present line does. I only report the condition. Clamping the value here would change behaviour, and `pickDay` may well handle it already.

On volume, complete dates on every change are too much for ordinary output, and together they spell out a birthday. So the start line, the `now` lines, the `from` suffix and the `initialEvent` line depend on `Log.isLoggable` for the DatePicker tag at DEBUG. Android treats a tag as INFO by default, so these stay off until someone sets `log.tag.DatePicker` to DEBUG. The observer checks this once when it starts, so the property has to be set before the wheels open. In return, no extra collector runs for everybody else.

The bare pick lines remain unconditional. `pickMonth 2` and `pickYear 1999` read exactly as they do now when debug is off, and `pickDay 15` joins them in the same form. The two warnings are also unconditional, because they mark situations that should not occur and they carry a single field instead of a whole date. The tag stays `DatePicker`, so any existing logcat filter keeps working.

The sheet's `initialEvent` also gets a line, since it is what the sheet hands out and is built from the flows on each read. Comparing it with the last `now` line tells me whether a wrong birthday was already wrong in the wheels or went wrong later. Nothing in the public surface moves: the helpers are private to the file, and the fragment restorer that casts to `BirthdayPickerBottomSheet` compiles as before.

A test should pin down that logging has no influence on the result. Starting from 31 January 2000 and picking February should give the same three flow values with the tag at DEBUG and at its default level. It is also worth checking that a null birthday yields a start line without an exception, that a starting year equal to either end of `yearRange` gives no warning, and that a day equal to the maximum gives none either.

@@ -51,8 +51,86 @@
 import com.next.lovey.R
 import dimens.sp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.math.min
+
+// Every log line of the wheels uses this tag. Complete dates are only written after
+// "adb shell setprop log.tag.DatePicker DEBUG", set before the wheels open.
+private const val DATE_LOG_TAG = "DatePicker"
+
+// These names open the log lines that belong to one of the two entry points.
+private const val SHEET_SOURCE = "BirthdayPickerBottomSheet"
+private const val PICKER_SOURCE = "BirthdayPicker"
+
+private fun isDateLoggable(): Boolean = Log.isLoggable(DATE_LOG_TAG, Log.DEBUG)
+
+private fun dateText(year: Int, month: Int, day: Int, maxDay: Int): String =
+    "$year-$month-$day (maxDay $maxDay)"
+
+/**
+ * Describes the date that the picker's flows hold right now. It must not read
+ * datePicker.calendar: Calendar.get computes pending fields, so a log line could roll a
+ * half-written date such as February 31 over into March.
+ */
+private fun heldDate(datePicker: DatePicker): String = dateText(
+    datePicker.yearFlow.value,
+    datePicker.monthFlow.value,
+    datePicker.dayFlow.value,
+    datePicker.maxDayFlow.value,
+)
+
+/**
+ * Logs the requested birthday next to the date a new picker starts on, and warns when the year
+ * wheel has no item for the starting year. Call it when the picker is created, so that the
+ * warning is written before any wheel is composed.
+ */
+private fun logStart(source: String, birthday: Birthday?, datePicker: DatePicker) {
+    val year = datePicker.yearFlow.value
+    val firstYear = datePicker.yearRange.first
+    val lastYear = datePicker.yearRange.last
+    if (year < firstYear || year > lastYear) {
+        Log.w(DATE_LOG_TAG, "$source starts on year $year, outside $firstYear..$lastYear")
+    }
+
+    if (isDateLoggable()) {
+        // A missing field prints as null, which shows that its default was used.
+        val asked = birthday?.let { "${it.year}-${it.month}-${it.day}" } ?: "no birthday"
+        Log.d(DATE_LOG_TAG, "$source asked for $asked, starts on ${heldDate(datePicker)}")
+    }
+}
+
+/**
+ * Logs one pick of a wheel. Call it before the pick is written to the picker, so that the date
+ * after "from" is the one the pick replaces.
+ */
+private fun logPick(action: String, value: Int, datePicker: DatePicker) {
+    val from = if (isDateLoggable()) " from ${heldDate(datePicker)}" else ""
+    Log.d(DATE_LOG_TAG, "$action $value$from")
+}
+
+/**
+ * Logs the picker's date each time one of its flows changes. Observing the flows gives the
+ * settled date even if the picker publishes it some time after update() returns.
+ */
+@Composable
+private fun LogDateChanges(source: String, datePicker: DatePicker) {
+    LaunchedEffect(source, datePicker) {
+        // Without debug logging there is nothing to write, so no collector is started.
+        if (!isDateLoggable()) return@LaunchedEffect
+
+        combine(
+            datePicker.yearFlow,
+            datePicker.monthFlow,
+            datePicker.dayFlow,
+            datePicker.maxDayFlow,
+        ) { year, month, day, maxDay ->
+            dateText(year, month, day, maxDay)
+        }.collectLatest { date ->
+            Log.d(DATE_LOG_TAG, "$source now $date")
+        }
+    }
+}
 
 /**
  * 选择生日的底部弹窗。
@@ -86,12 +164,16 @@
             Locale.US,  // 使用美国本地化
             object : DatePicker.IDateController {}
         )
+        logStart(SHEET_SOURCE, birthday, pickerInstance)
         pickerInstance
     }
 
     // 显示日期选择器 UI 的 Composable 函数
     @Composable
     override fun WheelContent() {
+        // This only logs and emits no layout.
+        LogDateChanges(SHEET_SOURCE, picker)
+
         // The three wheels sit side by side in a row that wraps them; all share the same 48f width.
         Row(modifier = Modifier.wrapContentSize()) {
             val itemWidth = 48f
@@ -107,6 +189,9 @@
     override val initialEvent: BirthdaySelected get() {
         // This is rebuilt from the flows' current values on every read, so it reports the wheels'
         // latest positions rather than the birthday that was passed in.
+        if (isDateLoggable()) {
+            Log.d(DATE_LOG_TAG, "$SHEET_SOURCE initialEvent ${heldDate(picker)}")
+        }
         return BirthdaySelected(
             Birthday(
                 picker.yearFlow.value,
@@ -146,8 +231,12 @@
     val datePicker = remember {
         DatePicker(
             scope,
-            calendar, Locale.US, object : DatePicker.IDateController {})
-    }
+            calendar, Locale.US, object : DatePicker.IDateController {}
+        ).also { logStart(PICKER_SOURCE, initBirthday, it) }
+    }
+
+    // Logging has its own collector, so the callback collectors below only deliver birthdays.
+    LogDateChanges(PICKER_SOURCE, datePicker)
 
     // rememberUpdatedState lets the long-running collectors below call the newest callback without
     // restarting the effect.
@@ -230,7 +319,15 @@
         elementWidth = elementWidth,
         visibleCount = 3,
         onItemSelect = { index ->
-            datePicker.pickDay(index + datePicker.minDay)
+            val selectedDay = index + datePicker.minDay
+            logPick("pickDay", selectedDay, datePicker)
+            // The month may have become shorter since the wheel was laid out. This is only
+            // reported; pickDay still receives the day as it was picked.
+            val lastDay = datePicker.maxDayFlow.value
+            if (selectedDay > lastDay) {
+                Log.w(DATE_LOG_TAG, "pickDay $selectedDay is past maxDay $lastDay")
+            }
+            datePicker.pickDay(selectedDay)
         },
     ) { index ->
         Row {
@@ -282,7 +379,7 @@
         visibleCount = 3,
         onItemSelect = { month ->
             val realMonth = month + datePicker.minMonth
-            Log.d("DatePicker", "pickMonth $realMonth")
+            logPick("pickMonth", realMonth, datePicker)
             datePicker.calendar.set(Calendar.MONTH, realMonth - 1)
             CalendarDates.getMonthNumber(datePicker.calendar)
             datePicker.calendar.set(Calendar.MONTH, realMonth - 1)
@@ -328,7 +425,7 @@
         visibleCount = 3,
         onItemSelect = { index ->
             val selectedYear = minYear + index
-            Log.d("DatePicker", "pickYear $selectedYear")
+            logPick("pickYear", selectedYear, datePicker)
             datePicker.setYear(selectedYear)
             datePicker.update()
         },
